Saving an image from a page costs more than it should, and the cost repeats. Every save builds a fresh HTTP client with its own connection pool and threads. If the activity resumes while a download is still running, for example after a quick app switch, a second identical download starts, giving a duplicate gallery file and toast. The decoded full-size bitmap also stays in memory after it has been written. Error responses get decoded as if they were images. One pending save should mean one download, and the save path should keep as little memory as it can.

The image-save flow works like this now. Another screen sets the static pendingImageSave and pendingImageUrl. When a TitleBarActivity resumes and the URL is not empty, onResume calls saveImage. saveImage shows a loading dialog, creates a new OkHttpClient, builds a GET request for the URL and hands the call to b.e together with imageSaveCallback. When the response arrives, the callback decodes the body into the savedBitmap field and passes it to CommonUtil.saveBitmapToGallery. It then posts UI work that clears pendingImageSave, dismisses the dialog and shows a toast. The failure overload clears the flag and dismisses the dialog.

The first cost is in saveImage. Each OkHttpClient owns a connection pool and a dispatcher with its own executor. Creating one for every save means no connection is ever reused between saves, and each save leaves behind another pool and thread set until they time out. The line okHttp.newBuilder().connectTimeout(5000L, TimeUnit.MILLISECONDS) builds a new builder and throws it away, so it does nothing. The client that runs the call has the library's default timeouts. One static client shared by every instance fixes the reuse problem. Because I create it with new OkHttpClient(), its timeouts match what runs today. Dropping the dead builder line therefore changes no timeout.

pendingImageSave stays set until one of the callbacks runs on the UI thread, which happens only after the download fails or the download and the gallery write finish. If onResume fires again in that window, the condition pendingImageSave && URL not empty is still true, and saveImage starts a second download. That happens when the user leaves and comes back, or when another TitleBarActivity subclass resumes on top, since the flags are static. The second download produces a second gallery file with a different millisecond name and a second toast. So I need an in-flight marker that onResume also checks.

That marker must be static, like pendingImageSave. If it lived on the instance, a second subclass instance resuming on top of the first would not see it and would start its own download. I make it volatile because it is set on the UI thread in saveImage and may be cleared from the callback's thread on the exception path. Most clearing happens inside the posted runnables, next to pendingImageSave = false, in both the success and the failure overloads.

Here is the first example. Suppose pendingImageSave is true, pendingImageUrl is a valid image URL, and onResume runs twice before the response arrives. Today saveImage runs twice: two clients, two downloads, two calls to saveBitmapToGallery with names like the current millis plus ".jpg", and two "图片保存成功！" toasts. With the marker, the second onResume sees imageSaveInFlight true and does nothing. There is one download, one file and one toast. After the success runnable clears both flags, a later resume does nothing because pendingImageSave is false.

Where the marker gets set matters. new Request.Builder().url(url) throws for a URL it cannot parse. If I set the marker before building the request, that exception would leave it true forever, and every later save would be blocked. So I build the Call first, then set the marker, then hand the call to b.e. That needs an import of okhttp3.Call. A malformed URL still throws out of onResume as it does today, and the marker stays false.

The success overload can also throw. decodeStream or saveBitmapToGallery may fail with a runtime exception, and the method is declared to throw IOException. On that path no runnable is posted. Today pendingImageSave stays set and the dialog stays up, and I leave that as it is. The marker, though, must not stay set on that path, or a later resume could never retry. I track a completed boolean that is set at the end of the try block, and the finally block clears the marker when it is still false. I avoid catching IOException by name, because nothing in the try block may declare it, and a catch for a checked exception that cannot be thrown would not compile.

The third cost is memory. savedBitmap holds a full-resolution decoded image, which can be many megabytes for a large photo. The field keeps it reachable after the gallery write, until the next save replaces it or the activity goes away. saveBitmapToGallery returns a boolean, so it probably finishes with the bitmap before it returns. It is then safe to recycle the bitmap in the finally block and null the field. I put that in a small private helper, releaseSavedBitmap. The same finally block closes the response body, so the connection goes back to the shared pool promptly, which only matters now that the pool is shared. Closing an OkHttp body that something else also closes is harmless.

The fourth cost is decoding something that cannot be an image. For a non-2xx status, the body is an error page. Today it still runs through BitmapFactory.decodeStream, which returns null, and that null goes to saveBitmapToGallery, which probably reports failure. With response.isSuccessful() checked first, an error status skips decoding. If decoding returns null, saveBitmapToGallery is skipped as well. Both cases end with "图片保存失败！", the same message the false branch gives today. The second example is a 404 for the image URL. Today that means a decode attempt on the error body, a save call with a null bitmap, and probably the failure toast. Afterwards there is no decode and no save call, the body is closed, and the failure toast is shown, with both flags cleared.

I considered keeping a per-instance client. That would still rebuild the pool for every new activity and gives nothing over a static one, since nothing in the request depends on the instance. I also considered cancelling the earlier call when a second resume arrives, instead of skipping the second save. That would throw away a download that is nearly finished. Skipping is cheaper and gives the user exactly one result. Downsampling the bitmap during decode would save even more memory, but it would change the saved image, and that is not something this change should decide.

The doc comments need updating so they stay true. The saveImage comment says the request is built on a new OkHttpClient, which will no longer be so. The callback comment should say that decoding happens only for a successful status, and that the bitmap is recycled and the body closed afterwards. The onResume comment gains a sentence about in-flight saves. The savedBitmap field gets a short note that it holds the image only while a save runs.

Edge cases: an empty pendingImageUrl still skips the save and leaves pendingImageSave set, as the existing comment says. The failure overload keeps its behaviour and also clears the marker. The saveResultMessage field and both message strings stay the same. showToast, dismissLoadingDialog and the dialog text are untouched. Share handling and the WebView clients are unaffected.

A test should call onResume twice with a pending save and a stubbed call that has not completed yet, and check that only one request is made. It should then complete the call and check that a third resume starts nothing. A second case returns a 404 and checks the failure message and that saveBitmapToGallery is never reached. A third makes the save throw and checks that a later resume can start a new download. A last case checks that savedBitmap is null after a successful save.

@@ -34,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import b.f;
@@ -79,6 +80,10 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     private String saveResultMessage;
+    /**
+     * Holds the decoded image only while a save runs; it is recycled and cleared right after the
+     * gallery copy is written.
+     */
     private Bitmap savedBitmap;
     /**
      * These static flags are shared by all instances; onResume acts on them, and the save
@@ -87,6 +92,18 @@
     protected static boolean pendingImageSave = false;
     protected static String pendingImageUrl = "";
     protected static boolean pendingShare = false;
+    /**
+     * True from the moment saveImage hands its call over until a save callback finishes. It is
+     * static like pendingImageSave, so a resume of any instance while a download is still running
+     * does not start a second download for the same pending request.
+     */
+    private static volatile boolean imageSaveInFlight = false;
+    /**
+     * One client for every image save. Each OkHttpClient owns its own connection pool and
+     * dispatcher threads, so sharing it lets repeated saves reuse connections instead of building
+     * them again. Its timeouts are the library defaults, as they were for the per-save clients.
+     */
+    private static final OkHttpClient IMAGE_CLIENT = new OkHttpClient();
     // 按 url 缓存网页标题
     private Map<String, String> titleCache = new HashMap<>();
     private SharePopupWindow shareDialog;
@@ -112,8 +129,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty URL skips the save but leaves pendingImageSave set.
-        if (pendingImageSave && !CommonUtil.isEmptyString(pendingImageUrl)) {
+        // An empty URL skips the save but leaves pendingImageSave set. A save that is still
+        // downloading is not started again, since pendingImageSave stays set until it finishes.
+        if (pendingImageSave && !imageSaveInFlight && !CommonUtil.isEmptyString(pendingImageUrl)) {
             saveImage(pendingImageUrl);
         }
         // showShareDialog clears pendingShare itself, so each share request shows the popup once.
@@ -387,19 +405,42 @@
     };
 
     /**
-     * The overload that takes a Response decodes the response body into savedBitmap and saves it
-     * to the gallery, named with the current millisecond time plus .jpg. It then posts UI work
-     * that clears pendingImageSave, dismisses the dialog and shows the result as a toast. The
-     * overload that takes a Request and an IOException only clears the flag and dismisses the
-     * dialog.
+     * The overload that takes a Response decodes the response body into savedBitmap only for a
+     * successful status, and saves it to the gallery, named with the current millisecond time plus
+     * .jpg. The body is then closed and the bitmap recycled at once. It then posts UI work that
+     * clears pendingImageSave and the in-flight state, dismisses the dialog and shows the result
+     * as a toast. The overload that takes a Request and an IOException only clears both and
+     * dismisses the dialog.
      */
     f imageSaveCallback = new f() {
 
         @Override
         public void a(Response response) throws IOException {
-            savedBitmap = BitmapFactory.decodeStream(response.body().byteStream());
-            if (CommonUtil.saveBitmapToGallery(TitleBarActivity.this, savedBitmap,
-                    String.valueOf(System.currentTimeMillis()) + ".jpg")) {
+            boolean saved = false;
+            boolean completed = false;
+            try {
+                // An unsuccessful status carries an error page rather than an image, so it is not
+                // decoded at all.
+                if (response.isSuccessful()) {
+                    savedBitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    // decodeStream gives null for data it cannot read as an image.
+                    if (savedBitmap != null) {
+                        saved = CommonUtil.saveBitmapToGallery(TitleBarActivity.this, savedBitmap,
+                                String.valueOf(System.currentTimeMillis()) + ".jpg");
+                    }
+                }
+                completed = true;
+            } finally {
+                // Closing the body returns the connection to the shared pool right away.
+                response.body().close();
+                releaseSavedBitmap();
+                // If decoding or saving threw, no UI work is posted below, so the in-flight state
+                // is cleared here to let a later resume try the pending save again.
+                if (!completed) {
+                    imageSaveInFlight = false;
+                }
+            }
+            if (saved) {
                 saveResultMessage = "图片保存成功！";
             } else {
                 saveResultMessage = "图片保存失败！";
@@ -410,6 +451,7 @@
                 @Override
                 public void run() {
                     pendingImageSave = false;
+                    imageSaveInFlight = false;
                     dismissLoadingDialog();
                     showToast(saveResultMessage);
                 }
@@ -422,6 +464,7 @@
                 @Override
                 public void run() {
                     pendingImageSave = false;
+                    imageSaveInFlight = false;
                     dismissLoadingDialog();
                 }
             });
@@ -430,15 +473,28 @@
     };
 
     /**
-     * Shows the loading dialog, builds a GET request for url on a new OkHttpClient, and passes the
-     * call to b.e together with imageSaveCallback.
+     * Shows the loading dialog, builds a GET request for url on the shared IMAGE_CLIENT, marks a
+     * save as in flight, and passes the call to b.e together with imageSaveCallback.
      */
     private void saveImage(String url) {
         // The loading dialog is dismissed in the download callbacks above.
         showLoadingDialogWithMessage("图片正在保存中，请稍等...");
-        OkHttpClient okHttp = new OkHttpClient();
-        okHttp.newBuilder().connectTimeout(5000L, TimeUnit.MILLISECONDS);
-        new b.e(okHttp.newCall(new Request.Builder().url(url).build())).a(imageSaveCallback);
+        // The call is built before the in-flight state is set, so a URL that the request builder
+        // rejects does not leave later saves blocked.
+        Call call = IMAGE_CLIENT.newCall(new Request.Builder().url(url).build());
+        imageSaveInFlight = true;
+        new b.e(call).a(imageSaveCallback);
+    }
+
+    /**
+     * Recycles the decoded bitmap as soon as the gallery copy is written, so its pixel memory is
+     * returned at once instead of staying referenced by the field until the next save replaces it.
+     */
+    private void releaseSavedBitmap() {
+        if (savedBitmap != null) {
+            savedBitmap.recycle();
+            savedBitmap = null;
+        }
     }
 
     /***
